The update routine for the additional-fields configuration only ever appends missing ids. When a custom field is deleted from the custom fields service, its entry stays in the stored configuration for good, along with its enabled flag and content values. If that entry was enabled, it keeps appearing among the item fields, with an empty label because the service no longer knows it. Only a full recreate clears it, and that also wipes every setting. Callers need an opt-in way for update to drop custom-field entries that no longer exist. Built-in fields must stay, and the default behaviour must not change.

Today `updateAdditionalFieldsConfigDocument` looks up the document for the plugin and schema. If there is none, it creates one. It reads every `field/id` into `existingFieldsId` and appends a new `field` element for each predefined id or custom field name not already in that array. It saves only when `modified` became true. Nothing in this path ever takes a field away. The javadoc says so directly: it leaves existing fields unchanged.

That works as long as fields are only added. Custom fields come from `CustomFieldsService`, though, and they can be deleted there. After that the document keeps a `field` whose id no longer matches any custom field. If that entry is enabled, the enabled-field lookup still returns it. The id is not predefined, so the label comes from `getCustomFieldLabel`, and that can no longer resolve a deleted field. The only current remedy is `recreateAdditionalFieldsConfigDocument`. That throws away the enabled flags, required flags and content values of every field, predefined ones included, and that is far too blunt.

I want update to be able to prune, but only when the caller asks. Some callers probably run update routinely, and silently deleting configuration they relied on would be a behaviour change. So the existing three-argument method stays exactly as it is from the outside. It delegates to a new four-argument form with `removeObsoleteCustomFields` set to false. The new form is the same method body with one extra step. I considered a separate prune method. But update already loads the document, holds the current custom field list, and decides whether to save. A separate method would repeat the lookup and the open/close, and it would save a second time. I also considered always pruning, but that changes what existing calls do, so I left it out.

Deciding what counts as obsolete needs care. A field is only a candidate if its id is not one of the built-in item field ids. `predefinedAdditionalFields` holds eight of them. The class also defines `ITEM_FIELD_TYPE`, `ITEM_FIELD_DIVISION` and `ITEM_FIELD_SUBCATEGORY`, which create and update never add. Older documents, or code that edits the configuration elsewhere, may well hold such entries, so I protect those three ids explicitly as well. The remaining fields are removed only if their id is not among the names of the custom fields the service returns right now. A `field` with no id, or an empty one, is left alone. I do not know where such an element would come from, and pruning is meant for entries I can positively identify as stale custom fields.

The removal runs after the append loops, so the custom field names I compare against are the same list that was just used to append. A custom field appended in this call is therefore never removed in the same call, and neither is a predefined field appended a moment earlier. I build a plain `String[]` of the current custom field names so I can reuse `PEUtil.inArray`, which the file already uses for exactly this kind of membership test.

Removing children while walking a live JDOM child list is unsafe, so I first copy `dbAdditionalFieldsConfig.getChildren("field")` into a new `ArrayList` and iterate that copy. Each stale element is removed from the root with `removeContent`. That needs a `java.util.ArrayList` import, which is the only new import. `List` is already imported. Every removal sets `modified` to true, so the existing save condition covers pruning too. The comment above that condition currently says a save happens only when a field was appended. That becomes false, so I reword it to say appended or removed.

Take a document holding the eight predefined fields plus a custom field `region`, while the service now returns a single custom field `priority`. Under the present lines, and under the new lines with the flag false, `priority` is appended, `region` stays, and the document is saved with ten fields. With the flag true, `priority` is appended, `region` is removed, and the document is saved with nine fields: the eight predefined ones followed by `priority`.

In a second case the document already holds the eight predefined fields and `priority`, and the service still returns `priority`. Nothing is appended and nothing qualifies for removal, so `modified` stays false and the document is not rewritten, with or without the flag. That keeps the "already complete is not rewritten" property.

One edge case deserves mention in the javadoc. If the service returns no custom fields at all and the flag is true, every non-built-in field is treated as obsolete and removed. That is consistent, because there are no custom fields left, but a caller should know that. The same applies to content values and enabled state on a removed field: they go with the element. That is the point of pruning, and it is why the behaviour is opt-in.

When no document exists, update creates one with an empty field list and appends everything. The pruning pass then finds only built-in ids and current custom names, and removes nothing. Create and recreate are untouched. Recreate still calls create, which writes custom fields from the current list and so never carries stale ones.

The comments need adjusting to match. The class header comment describes update as append-only, so it should mention the optional cleanup. The javadoc on `predefinedAdditionalFields` says type, division and subcategory are never added. I extend it to say the cleanup never removes them either, since that is now a guarantee callers can rely on. The three-argument update keeps its existing description, and the four-argument one explains the flag.

A test should create a document, then simulate a deleted custom field by having the service return a different list. It should then check three things. The three-argument update keeps the old entry. The four-argument update with true removes it and keeps all predefined fields in order. An entry with id `division` survives pruning. The existing create-then-read assertions, which expect no enabled fields after create, are unaffected.

@@ -2,7 +2,8 @@
  * Maintains one additional-fields configuration document per (pluginId, schema) in tg_pe_galnotro,
  * found by the alladditionalfieldsconfigbysiteid key. Create builds it from
  * predefinedAdditionalFields followed by the custom fields from CustomFieldsService. Update
- * appends only ids not yet present, and recreate removes the document and creates it again. The
+ * appends only ids not yet present and, when asked, removes custom-field entries that no longer
+ * exist in CustomFieldsService. Recreate removes the document and creates it again. The
  * read methods return enabled fields, their content entries as "value|label" strings, or ids. Each
  * method opens its own database handle and closes it in finally.
  */
@@ -21,6 +22,7 @@
 import com.soldanex.lwpbeans.util.NLSStrings;
 import com.soldanex.pe.util.PEUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +48,8 @@
    public static final String ITEM_FIELD_TYPE_LIST = "list";
    /**
     * Set in the static block at the end of the class. It holds eight of the ids above; type,
-    * division and subcategory are not in it, so create and update never add them.
+    * division and subcategory are not in it, so create and update never add them. The optional
+    * cleanup in update never removes any of the eleven ids above.
     */
    public static String[] predefinedAdditionalFields;
 
@@ -154,6 +157,17 @@
     * leaves existing fields unchanged, including their enabled, required and type values.
     */
    public static void updateAdditionalFieldsConfigDocument(TDBSession distributedSession, String schema, String pluginId) throws TDBException, XMLException {
+      updateAdditionalFieldsConfigDocument(distributedSession, schema, pluginId, false);
+   }
+
+   /**
+    * Appends missing ids like the three-argument form. When removeObsoleteCustomFields is true,
+    * it also removes every field whose id is neither one of the ITEM_FIELD_ ids nor the name of a
+    * custom field currently returned by CustomFieldsService, together with its enabled, required
+    * and content values. If the service returns no custom fields, all such fields are removed.
+    * Fields without an id are kept. Remaining fields stay unchanged and in order.
+    */
+   public static void updateAdditionalFieldsConfigDocument(TDBSession distributedSession, String schema, String pluginId, boolean removeObsoleteCustomFields) throws TDBException, XMLException {
       TDBDatabase database = null;
       boolean modified = false;
 
@@ -218,8 +232,33 @@
             }
          }
 
-         // Saves only when at least one field was appended, so a document that is already complete
-         // is not rewritten.
+         if (removeObsoleteCustomFields) {
+            String[] customFieldNames = new String[customFields.size()];
+
+            for(i = 0; i < customFields.size(); ++i) {
+               customFieldNames[i] = customFields.get(i).getFieldName();
+            }
+
+            String[] builtInFieldIds = new String[]{ITEM_FIELD_TYPE, ITEM_FIELD_DIVISION, ITEM_FIELD_SUBCATEGORY};
+            // Iterate over a copy so that removing elements does not disturb the live child list.
+            List<Object> configuredFields = new ArrayList<Object>(dbAdditionalFieldsConfig.getChildren("field"));
+
+            for(i = 0; i < configuredFields.size(); ++i) {
+               field = (Element)configuredFields.get(i);
+               String fieldId = JDom.getStringValue(field, "id");
+               if (TString.isEmpty(fieldId)) {
+                  continue;
+               }
+
+               if (!PEUtil.inArray(fieldId, predefinedAdditionalFields) && !PEUtil.inArray(fieldId, builtInFieldIds) && !PEUtil.inArray(fieldId, customFieldNames)) {
+                  dbAdditionalFieldsConfig.removeContent(field);
+                  modified = true;
+               }
+            }
+         }
+
+         // Saves only when at least one field was appended or removed, so a document that is
+         // already complete is not rewritten.
          if (modified) {
             dbDocument.save();
          }
